Script code reaches the SDK bridge through a static accessor, but it has no way to learn whether the game is actually on screen. A login or payment screen requested while the app sits in the background, or after the activity is gone, simply gets sent to the bridge. Script code needs to be able to ask, from its own thread, where the launcher activity currently stands: not yet created, created but hidden, visible, in the foreground, or destroyed. An older activity instance that is winding down must not overwrite the answer given by a newer one.

The activity today does two things. Each onCreate makes a new SdkAsdk and stores it in a static field, and each lifecycle, result, intent, configuration and saved-state callback is passed on to whatever that field holds after the base class has run. The script side gets the bridge from getSdk() and calls it directly. One script path probably starts the login screen this way, through getSdk().onShowLogin(). No state is kept anywhere apart from the bridge reference. So getSdk() hands back a bridge whether the activity is resumed, stopped in the background, or already destroyed.

The script side cannot work this out for itself. It has no reference to the activity, which is the reason the field is static in the first place, and it runs on its own thread, so it cannot ask the activity during a callback either. The only party that sees the transitions is this class. That makes it the right place to publish them.

I want a small public enum with one value for each phase that script code can act on. NONE covers the time before any onCreate, which is the same window in which getSdk() returns null. CREATED covers both just created and stopped again. STARTED means visible but not taking input. RESUMED means in the foreground. DESTROYED means gone. The enum sits next to a static getter, plus an isInForeground() convenience that is true only for RESUMED, since that is the question script code will ask most often. I am not using a set of booleans because a single value can never be in a contradictory combination. I also want no dependency on a lifecycle library that this file does not already use, so I am adding no androidx Lifecycle.

The state is written on the main thread and read from the script thread. The field therefore has to be volatile so that a read on the script thread sees the latest write. The enum values are immutable, so a single volatile reference is enough and no lock is needed.

The harder part is ownership. The bridge field is static and is replaced in every onCreate, while an older activity instance can still receive onPause, onStop and onDestroy after a newer one has been created. If every instance wrote the shared state, the old one's onDestroy could mark the game DESTROYED while the new one is resumed. To avoid that, each activity remembers the bridge it created in an instance field, bridge, right after assigning sdk. A private helper, moveTo, writes the state only while bridge == sdk, which holds only while this instance's bridge is still the current one.

I considered keeping a static reference to the owning activity instead. That would pin a whole activity, with its views, in a static field. Comparing the two bridge references answers the same question without holding the activity. Routing every callback to the per-instance bridge instead of the static one is a separate behaviour change that this task does not ask for. So the existing sdk.xxx forwarding stays exactly as it is, and only the state bookkeeping is added.

The mapping is plain. onCreate moves to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED, and onDestroy to DESTROYED. onRestart needs no write, because onStart always follows it. Configuration changes, results, intents and saved state do not change the phase. In every callback I set the state after super and before the bridge hears of the change. That way the bridge's own onResume can already see isInForeground() as true, and its onPause already sees false. In onCreate the write comes after the new bridge is stored and assigned to bridge, so the ownership check passes, and before init, so init sees CREATED.

Here is a normal run. Launching gives NONE, then CREATED in onCreate, STARTED in onStart and RESUMED in onResume, so isInForeground() returns true. Pressing home runs onPause, which gives STARTED, and onStop, which gives CREATED, so isInForeground() returns false. At present the same sequence leaves script code with nothing but a non-null getSdk() at every step after onCreate.

Now take two instances. Activity A is resumed and a second instance B is launched. A.onPause runs first while A's bridge is still current, so the state becomes STARTED. B.onCreate replaces sdk and writes CREATED, and B.onStart and B.onResume bring it to RESUMED. Then A.onStop and A.onDestroy run. A's bridge is no longer equal to sdk, so both writes are skipped and the state stays RESUMED. Without the check the state would end as DESTROYED while B is on screen. In the usual recreation after a configuration change, the old onDestroy runs before the new onCreate. That gives DESTROYED briefly, then CREATED, which is also correct.

After the last activity is destroyed, getSdk() still returns the old bridge, as it does today, but getLifecycleState() now reports DESTROYED. Script code can check that before calling into the bridge. I am leaving getSdk() as it is, because the existing tests and the login path rely on getting the bridge back. I also keep onBackPressed untouched: it still skips super and leaves the decision to the bridge.

Apart from the new fields, enum, getters, helper and the moveTo calls in the callbacks, only comments change. The header comment gains a sentence saying that the owning activity publishes its lifecycle state before the bridge hears each change. The class comment now points script code at the two new accessors next to getSdk(). The existing statements about forwarding after the base class stay true, because each of those forwards still runs after super.

A test built on the existing launch helper should assert the sequence NONE, CREATED, STARTED, RESUMED across a full launch, then STARTED and CREATED across pause and stop, with isInForeground() true only at RESUMED. A second case should create a second activity while the first is alive and check that the first one's onStop and onDestroy leave the second one's state in place. A third should check that getSdk() still returns the same bridge as before after all of this.

@@ -1,7 +1,9 @@
 /*
  * Creates a fresh bridge in each onCreate, after the base activity's own setup. It passes every
  * lifecycle, result, intent, configuration and saved-state call to the bridge after the base class
- * has handled it.
+ * has handled it. The activity that owns the current bridge also publishes its lifecycle state,
+ * updated before the bridge hears of each change, so script code can tell whether the game is on
+ * screen.
  */
 package org.cocos2dx.javascript;
 
@@ -14,7 +16,8 @@
 
 /**
  * The game's launcher activity: creates the SDK bridge and forwards its lifecycle to it. The
- * script side reaches the same bridge through getSdk().
+ * script side reaches the same bridge through getSdk(), and asks through getLifecycleState() and
+ * isInForeground() whether the game can show SDK screens now.
  */
 public class AppActivity extends Cocos2dxActivity {
     /**
@@ -23,14 +26,48 @@
      */
     private static SdkAsdk sdk;
 
+    /** Where the activity owning the current bridge stands in its lifecycle. */
+    public enum LifecycleState {
+        /** No activity has been created yet. */
+        NONE,
+        /** Created, or stopped again: not visible. */
+        CREATED,
+        /** Visible, but not taking input. */
+        STARTED,
+        /** In the foreground and taking input. */
+        RESUMED,
+        /** The owning activity has been destroyed and no newer one has taken its place. */
+        DESTROYED
+    }
+
+    /**
+     * Written on the main thread and read from the script thread, hence volatile. Only the
+     * activity whose bridge is the current one writes it.
+     */
+    private static volatile LifecycleState state = LifecycleState.NONE;
+
+    /** The bridge this activity created; compared with sdk to tell whether it is still current. */
+    private SdkAsdk bridge;
+
     public static SdkAsdk getSdk() {
         return sdk;
+    }
+
+    public static LifecycleState getLifecycleState() {
+        return state;
+    }
+
+    /** True between onResume and onPause of the activity that owns the current bridge. */
+    public static boolean isInForeground() {
+        return state == LifecycleState.RESUMED;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = new SdkAsdk();
+        bridge = sdk;
+        moveTo(LifecycleState.CREATED);
         // The bridge receives the activity as its context and the saved state, so later hooks can
         // use both.
         sdk.init(this, savedInstanceState);
@@ -39,24 +76,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        moveTo(LifecycleState.STARTED);
         sdk.onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        moveTo(LifecycleState.RESUMED);
         sdk.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        moveTo(LifecycleState.STARTED);
         sdk.onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        moveTo(LifecycleState.CREATED);
         sdk.onStop();
     }
 
@@ -69,6 +110,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        moveTo(LifecycleState.DESTROYED);
         sdk.onDestroy();
     }
 
@@ -109,4 +151,14 @@
         // super is not called, so the back key finishes the activity only if the bridge does so.
         sdk.onBackPressed();
     }
+
+    /**
+     * Publishes the new state only while this activity's bridge is still the current one, so an
+     * older instance finishing after a newer one was created cannot overwrite the newer state.
+     */
+    private void moveTo(LifecycleState next) {
+        if (bridge == sdk) {
+            state = next;
+        }
+    }
 }
